The open-games list can only be scrolled. Once many players have open games there is no way to find a particular creator, and no way to hide unrated games for players who only want games that count for points. The list should narrow by a piece of the creator's name and, on request, to rated games only, with both criteria working together. When nothing matches, the player should still get the usual "nothing available" row, which returns to the previous screen. With no criteria set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `data` list that the activity passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its row with `data.get(position)`. There is no notion of a subset, so the list always shows every row the server returned. A name search or a "rated only" switch therefore has no place to hook in. The adapter is the natural owner of that logic, because it already knows the meaning of the row fields (`NOMBRE`, `APELLIDO1`, `APELLIDO2`, `PUNTUA`, and the `EMPTY` marker in `ID_PARTIDA`).

Android already has a standard shape for this: an adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. `Filter` and `Filterable` live in `android.widget`, next to the `BaseAdapter` the class already extends. A search box in the activity can then call `getFilter().filter(text)` without knowing anything about the row maps. I prefer this to a hand-rolled method that filters synchronously. It keeps the work off the UI thread, and it is the contract `ListView` text filtering expects.

The key design choice is how to hold the filtered rows without breaking the current behaviour. The activity builds the adapter with `new PartidasAbiertasAdapter(PartidasAbiertasActivity.this, partidas, dim)` and probably keeps its `partidas` list. If I copied `data` into a private list in the constructor, any later change the activity makes to that list would stop showing up. So `data` stays the untouched source. A second field, `mostradas`, is null whenever no filter is active, and a small private `visibles()` returns `mostradas` if it is set and `data` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through `visibles()`. With no filter set, every one of them behaves exactly as it does now.

`onItemClick` needs no change. It already reads the row through `getItem(position)`, and `getItem` now answers from the visible list, so the position the user taps lines up with the filtered rows. The comment there saying that `getItem` returns the same rows `getView` shows stays true, because both go through `visibles()`.

The filter has two criteria. The text is trimmed and lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It must be contained in the creator's full name. The second criterion is a boolean: when set, only rows whose `PUNTUA` is exactly `"true"` pass. That mirrors `getView`, which marks anything other than `"true"` with " (NP)". For the name I join the raw `NOMBRE`, `APELLIDO1` and `APELLIDO2` fields with spaces rather than going through `StringUtil.recorta`. That method is probably a display shortener, and matching against a shortened name would miss people whose surnames get cut. Missing fields count as empty strings so a row with no second surname does not turn into "null" and then match the text "nul".

The placeholder row needs care. The server sends a row whose trimmed `ID_PARTIDA` is `EMPTY` when there are no games. `getView` renders it with `paa_nohay`, and tapping it ends the activity with result code 1. While filtering I skip such rows, since they are not games and should not match a name. If no real game survives, I add one fresh map with just `ID_PARTIDA` set to `EMPTY`. That map is enough: the `EMPTY` branch of `getView` reads nothing else, and neither does the `EMPTY` branch of `onItemClick`. The player then sees the familiar "nothing available / press here" row instead of a blank list, and tapping it does what it already does. The marker check in the filter tolerates a missing `ID_PARTIDA`. I leave the existing checks in `getView` and `onItemClick` as they are, because changing what they do with malformed rows is outside this task.

When both criteria are empty (blank text and rated-only off), `performFiltering` returns null values. `publishResults` then sets `mostradas` back to null, so the adapter again shows `data` itself and not a copy. Clearing the search box therefore restores exactly today's list, including a server-sent placeholder if that is all there was.

For the rated-only switch I add `setSoloPuntuables(boolean)` and `isSoloPuntuables()`. The setter stores the flag and re-runs the filter with the last text used, so the two criteria compose no matter which one the user touches last. The last text is stored in `publishResults`, which runs on the UI thread, the same thread the activity calls the setter from. Before any filtering has happened the stored text is the empty string. The flag is read from the background thread in `performFiltering`, so I mark it `volatile` and read it once into a local at the start of a pass. The background pass also iterates over a snapshot copy of `data` rather than `data` itself. That way a concurrent change from the activity cannot throw a `ConcurrentModificationException` halfway through.

Here is an example with two rows: Ana Pérez López with `PUNTUA` "true", and Luis Gómez Ruiz with `PUNTUA` "false". Today the list shows both, and there is nothing else it can do. With the new code, filtering on "góm" yields only Luis. Turning rated-only on while "góm" is still the text yields no real game, so the list shows the single `EMPTY` row with the `paa_nohay` title, and tapping it finishes with result code 1. Clearing the text with rated-only on shows only Ana. Turning rated-only off with empty text brings back `data` unchanged, both rows.

Some edges remain. If the server sends only the placeholder and the user types a name, the placeholder is skipped as a game and then re-added as the "no results" row. The user sees the same thing, which is correct. A null constraint is treated as empty text. The filter object is created lazily in `getFilter` and reused, which matters because `Filter` queues requests and drops stale ones only within one instance.

One limitation is worth stating. While a filter is active, the adapter shows its own filtered list. If the activity later replaces the contents of `partidas` and only calls `notifyDataSetChanged`, the filtered view stays as it was until the next `filter` call or `setSoloPuntuables`. With no filter active nothing changes from today, because the adapter reads `data` directly. For now I leave re-filtering after a reload to the activity, which is the one that knows when it reloads.

The class declaration gains `Filterable` next to `AdapterView.OnItemClickListener`, and the class Javadoc and the file header comment gain a sentence about the filtering, so neither describes the adapter as only mirroring the server rows. The constructor signature is unchanged, and so are `getItemId`, the row layout and every text the rows show. The activity's existing call compiles and behaves as before until it chooses to use the filter.

A test should pin down four things. Empty criteria leave `getCount` equal to `data.size()` and `getItem` returning the very same map instances. Name matching is case-insensitive and ignores missing surnames. Rated-only keeps only `PUNTUA` "true" rows. A filter that matches nothing yields exactly one row whose `ID_PARTIDA` is `EMPTY`. One more case: with a filter active, `onItemClick` on position 0 hands the filtered row's `ID_PARTIDA` to `apuntarsePartida`, not the one at position 0 of `data`.

@@ -5,6 +5,8 @@
  * mark, or a "nothing available" text for the placeholder row whose ID_PARTIDA is "EMPTY". Tapping
  * that placeholder ends the activity with result code 1. Tapping a real game stores its creator in
  * GlobalBean as the opponent and asks the activity to join it through apuntarsePartida.
+ * The rows can be narrowed through getFilter() by part of the creator's name and, optionally, to
+ * rated games only; when nothing matches a single "EMPTY" placeholder row is shown instead.
  */
 package org.drademex.angrysticks.util.listview;
 
@@ -18,11 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drademex.angrysticks.Dimension;
 import org.drademex.angrysticks.R;
@@ -35,9 +40,10 @@
 
 /**
  * The Class PartidasAbiertasAdapter, clase especializada en mostrar
- * las partidas abiertas en el listview.
+ * las partidas abiertas en el listview, con filtro por nombre del creador
+ * y opcionalmente solo por partidas que puntuan.
  */
-public class PartidasAbiertasAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+public class PartidasAbiertasAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
     
     /** The activity. */
     private Activity activity;
@@ -55,6 +61,18 @@
      * resources.
      */
     public Dimension dim;
+
+    /** Rows shown while a filter is active, or null to show data as it is. */
+    private ArrayList<HashMap<String, String>> mostradas;
+
+    /** When true only rated games pass the filter. */
+    private volatile boolean soloPuntuables=false;
+
+    /** Last text used to filter by the creator's name. */
+    private CharSequence textoFiltro="";
+
+    /** The filter, created on first use. */
+    private FiltroPartidas filtro;
 
     /**
      * Instantiates a new partidas abiertas adapter.
@@ -76,14 +94,14 @@
     * @see android.widget.Adapter#getCount()
     */
    public int getCount() {
-       return data.size();
+       return visibles().size();
    }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return data.get(position);
+        return visibles().get(position);
     }
 
     /* (non-Javadoc)
@@ -91,6 +109,78 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows the list shows now: the filtered ones if a filter is active,
+     * or data as the activity passed it otherwise.
+     *
+     * @return the visible rows
+     */
+    private ArrayList<HashMap<String, String>> visibles() {
+        return mostradas != null ? mostradas : data;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if(filtro==null)
+            filtro=new FiltroPartidas();
+        return filtro;
+    }
+
+    /**
+     * Shows only rated games, or every game again, keeping the last text filter.
+     *
+     * @param solo true to hide the unrated games
+     */
+    public void setSoloPuntuables(boolean solo) {
+        soloPuntuables=solo;
+        getFilter().filter(textoFiltro);
+    }
+
+    /**
+     * Tells whether only rated games are shown.
+     *
+     * @return true if unrated games are hidden
+     */
+    public boolean isSoloPuntuables() {
+        return soloPuntuables;
+    }
+
+    /**
+     * Tells whether a row is the "EMPTY" placeholder.
+     *
+     * @param fila the row
+     * @return true if its trimmed ID_PARTIDA is "EMPTY"
+     */
+    private static boolean esVacia(HashMap<String, String> fila) {
+        String id = fila.get("ID_PARTIDA");
+        return id != null && id.trim().equals("EMPTY");
+    }
+
+    /**
+     * Builds the lowercase full name of the game's creator, treating missing fields as empty.
+     *
+     * @param fila the row
+     * @return the name to match the filter text against
+     */
+    private static String nombreCompleto(HashMap<String, String> fila) {
+        String nombre = campo(fila, "NOMBRE")+" "+campo(fila, "APELLIDO1")+" "+campo(fila, "APELLIDO2");
+        return nombre.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a field of the row, or an empty string if it is missing.
+     *
+     * @param fila the row
+     * @param clave the field name
+     * @return the value or ""
+     */
+    private static String campo(HashMap<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        return valor == null ? "" : valor;
     }
     
     /* (non-Javadoc)
@@ -114,7 +204,7 @@
         // Hidden unless the row is a real game, which shows it again at the end.
         tiempomovimiento.setVisibility(View.INVISIBLE);
         HashMap<String, String> partida = new HashMap<String, String>();
-        partida = data.get(position);
+        partida = visibles().get(position);
         String puntua=" (P)";
         String idF;
         
@@ -165,6 +255,53 @@
     }
     
     /**
+     * Filters the open games by part of the creator's name and, optionally, to rated games
+     * only. When no real game passes, a single "EMPTY" placeholder row is shown so the player
+     * can still tap it and go back.
+     */
+    private class FiltroPartidas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean solo = soloPuntuables;
+            if(texto.length()==0 && !solo){
+                // Without criteria the adapter goes back to showing data as it is.
+                resultado.values = null;
+                resultado.count = data.size();
+                return resultado;
+            }
+            ArrayList<HashMap<String, String>> encontradas = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> fila : new ArrayList<HashMap<String, String>>(data)){
+                if(esVacia(fila))
+                    continue;
+                if(solo && !"true".equals(fila.get("PUNTUA")))
+                    continue;
+                if(texto.length()>0 && !nombreCompleto(fila).contains(texto))
+                    continue;
+                encontradas.add(fila);
+            }
+            if(encontradas.isEmpty()){
+                HashMap<String, String> vacia = new HashMap<String, String>();
+                vacia.put("ID_PARTIDA", "EMPTY");
+                encontradas.add(vacia);
+            }
+            resultado.values = encontradas;
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = constraint == null ? "" : constraint;
+            mostradas = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On item click.
      * 
      * @param parent the parent
